When a cipher rejects a key or IV length, the caller gets a bare exception with no message. It does not say what length was tried or which lengths would have worked. There is also no way to ask a cipher which key or block sizes it accepts short of trying lengths until one passes. For a base class that serves AES, DES and 3DES with different size rules, that makes misuse hard to diagnose. Callers should be able to read the legal key and block sizes from the cipher, and rejections should name both the refused size and the legal ones.

Today `setKeySize` and `setBlockSize` each run their validator and, on failure, throw `new Exception()`. `setKey` turns the byte length into bits and goes through `setKeySize`. `setIV` goes through `setBlockSize`. So a wrong key or IV length surfaces as an exception with a null message. The only information about what is allowed lives in `keySizeRanges` and `blockSizeRanges`, which are arrays of start/end/step triples. A caller would have to walk those triples itself to turn them into concrete bit sizes.

The program already exercises the rejection path. Something like `createByName("DES").setKey(new byte[16])` is expected to throw. Nothing tells the person reading that failure that the 16 bytes were taken as 128 bits, or which bit sizes DES would have taken.

I want two things, and both rest on one piece of logic: expanding a range list into the concrete sizes it allows. The first is a pair of public getters, `getLegalKeySizes` and `getLegalBlockSizes`, returning those sizes as `int[]`. The second is the rejection message in the two size setters, which should name the refused size and list the legal ones. Writing the expansion once in a private static helper over a `CipherKeySpec[]` keeps the getters and the messages from drifting apart. A second small helper joins the sizes with commas for the message text.

I am not rewriting `isValidKeySize` and `isValidBlockSize` on top of the new listing, even though the code invites it. The key validator walks with no loop bound and stops only when it hits the value or exactly `spec.end`. The block validator stops at `sz <= spec.end`. Folding both into one expansion would change how those checks behave for oddly shaped ranges, and nothing here asks for that. The validators stay exactly as they are. The listing follows the bounded form the block check uses: start at `spec.start`, step by `spec.step`, and stop once past `spec.end`.

For a well-formed range, where stepping from start lands exactly on end, that yields the same set the key validator accepts. One edge case needs a guard. A zero or negative step would make a bounded walk spin or run away, so the helper takes the start size alone and breaks after it. Ranges can also overlap across entries, so the helper skips a size it has already collected. The result keeps the order the ranges give, which is also the order the sizes appear in the message.

Both getters build a fresh array on each call, so a caller cannot disturb the ranges by writing into what it gets back. They read the range fields directly, just as the validators do. The existing field comment already says both range lists must be set before the size checks are used, and that stays true, so it needs no change.

Take an example with the values the block-size comment uses: start 64, end 256, step 64. `getLegalBlockSizes` returns 64, 128, 192, 256. Suppose a caller passes a 20-byte IV. `setIV` asks `setBlockSize` for 160, the validator rejects it, and the exception now reads "Block size 160 bits is not valid; legal sizes are 64, 128, 192, 256 bits." Before, it had no message at all. A second case: `setKey` with 16 bytes on a DES instance reaches `setKeySize(128)`. Its message now starts "Key size 128 bits is not valid; legal sizes are", followed by whatever the DES key ranges list, probably just 64.

An IV of the wrong length is reported as a block size. That is accurate to how the class works, since the IV length is checked as the block size. I would rather say that plainly than add a separate IV wording that hides the link.

What callers notice is small. The exception type stays `Exception` and the same conditions throw, so every existing `setKey`, `setIV` and `createByName` use compiles and behaves as before. Only the message is now filled in. The two getters are new public members. No existing name changes.

Building the list needs `java.util.ArrayList`, which means an import under the package line. The loops keep the file's mix of tab-indented outer loops and space-indented inner bodies, with braces on their own lines.

A test should pin down several things. The listing for a known cipher should come back in range order, with the expected length. A rejected key length should produce a message containing both the refused bit count and the legal sizes. Mutating an array returned by a getter should leave a later call unaffected. Accepted lengths should still be set without error, and the existing round-trip and rejection cases should pass unchanged.

@@ -6,6 +6,8 @@
  * createByName maps an algorithm name to one of three concrete subclasses.
  */
 package BraviFen;
+
+import java.util.ArrayList;
 
 public abstract class AesCipherBase{
 
@@ -25,12 +27,17 @@
 public int paddingMode;
 
 public void setKeySize(int value) throws Exception {
-	if (!isValidKeySize(value)) throw new Exception();
+	if (!isValidKeySize(value))
+		throw new Exception("Key size " + value + " bits is not valid; legal sizes are "
+			+ describeSizes(keySizeRanges) + " bits.");
 	keySize = value;
 }
 
 public void setBlockSize(int value) throws Exception {
-	if (!isValidBlockSize(value)) throw new Exception();
+	// An IV is checked as a block size, so a wrong IV length is reported here as well.
+	if (!isValidBlockSize(value))
+		throw new Exception("Block size " + value + " bits is not valid; legal sizes are "
+			+ describeSizes(blockSizeRanges) + " bits.");
 	blockSize = value;
 }
 
@@ -94,6 +101,12 @@
 
 }
 
+//GetLegalKeySizes
+//Every key size in bits that setKey and setKeySize accept, in the order the ranges list them.
+public int[] getLegalKeySizes() {
+	return listSizes(keySizeRanges);
+}
+
 public boolean isValidKeySize(int value) {
 	for (int i = 0; i < keySizeRanges.length; i++)
 	{
@@ -109,6 +122,12 @@
 }
 
 
+//GetLegalBlockSizes
+//Every block size in bits that setIV and setBlockSize accept, in the order the ranges list them.
+public int[] getLegalBlockSizes() {
+	return listSizes(blockSizeRanges);
+}
+
 private boolean isValidBlockSize(int value) {
 	for (int i = 0; i < blockSizeRanges.length; i++)
 	{
@@ -122,4 +141,34 @@
 	return false;
 }
 
+//Expands the ranges into the sizes they allow, without repeats, in the order the ranges give them.
+private static int[] listSizes(CipherKeySpec[] ranges) {
+	ArrayList<Integer> sizes = new ArrayList<Integer>();
+	for (int i = 0; i < ranges.length; i++)
+	{
+        CipherKeySpec spec = ranges[i];
+        for (int sz = spec.start; sz <= spec.end; sz += spec.step)
+        {
+            if (!sizes.contains(sz)) sizes.add(sz);
+            // A zero or negative step names the start size only.
+            if (spec.step <= 0) break;
+        }
+	}
+	int[] result = new int[sizes.size()];
+	for (int i = 0; i < result.length; i++) result[i] = sizes.get(i);
+	return result;
 }
+
+//Joins the allowed sizes with commas for use in error messages.
+private static String describeSizes(CipherKeySpec[] ranges) {
+	int[] sizes = listSizes(ranges);
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < sizes.length; i++)
+	{
+		if (i > 0) text.append(", ");
+		text.append(sizes[i]);
+	}
+	return text.toString();
+}
+
+}
